The profile tests repeat the same small routines by hand. Clicking a button and waiting for its success toast appears once for the like and again for the flower. Clicking a button and reading the refusal toast at once appears twice. Fetching userpersonal and checking both stored counts is written out twice, once with its explanatory comment and once without. Each new case would copy these steps again, and the copies can drift apart. The tests should say each routine once and keep every current check, so the test bodies read as the scenario they cover.

Beyond opening the profile, the second and third tests in this class do three kinds of work between them. They click a like or flower button and then wait for a success toast. They click a button and read a refusal toast straight away. They ask the server for userpersonal and compare the stored dotlike and flowers values. Each of these is spelled out by hand at every place it is used.

In aSignedInUserLikesAndSendsAFlowerAndTheCountsGoUp the click-then-wait pair appears twice. The first is findViewById(R.id.dotlike).performClick() followed by a waitFor on "点赞成功". The second is the same shape for R.id.sendflower and "送花成功". Only the view id and the expected text differ. The lambda inside waitFor, which compares against ShadowToast.getTextOfLatestToast(), is copied word for word apart from its expected text.

In noLikeForOneselfNorWithoutSigningIn the click-then-read pair appears twice as well. The signed-out activity clicks dotlike and the toast must be "请在登录之后再进行该操作". The self activity clicks sendflower and the toast must be "不可以给自己送花". There is no wait in either case, because the refusal happens at once. The comment at the top of that test says so.

The server check is the largest repeat. Both the second and third tests post to Api/Versionport/userpersonal with helper.id, take the resultCode object, and assert dotlike and flowers. The second test explains that resultCode holds the counts as strings. The third test drops that comment, so a reader of the third test has to find the explanation elsewhere. The endpoint name, the uid parameter and both field names are duplicated. If any of them changes, both copies have to be fixed alike.

The fix I want is three private static helpers next to text(), which is already the file's one small reading helper.

The first helper takes the activity, a view id and the expected toast. It clicks the view and waits until that toast is the latest. Its body is exactly the two lines it replaces, with the toast text as a parameter. The lambda captures that parameter, which is effectively final, so it compiles just like the literal did.

The second helper takes the activity and a view id. It clicks the view and returns ShadowToast.getTextOfLatestToast() without waiting. The callers keep their assertEquals with the same expected string. Because Java evaluates the method argument before comparing, the click still happens before the toast is read, exactly as before.

The third helper takes a User and the two expected strings. It posts to userpersonal with that user's id and asserts dotlike and flowers in that order. The "resultCode of userpersonal holds the stored counts as strings" comment moves into this helper, so it now explains both calls. Taking the User rather than a raw id matches open(User who).

I considered one larger helper that clicks, waits and then also checks the on-screen count. I decided against it. The screen checks differ between tests: the second test reads dianzan_num after the like and flower_num after the flower, while the third test only reads flower_num, and only after AppTestSupport.settle(). Folding the count into the click helper would either drop the settle step or force a flag into the helper. Keeping the screen reads inline leaves each test's timing exactly as it is.

I also considered merging the waiting and non-waiting click helpers, with an optional expected toast. That would hide the one thing the third test is careful about, namely that the refusal must show without any wait. Two plainly named helpers keep that difference visible where it matters.

Here is what one case does now and after. In the second test the like step today clicks R.id.dotlike and waits until the latest toast equals "点赞成功". Afterwards clickAndAwaitToast(person, R.id.dotlike, "点赞成功") performs the same click and the same wait, and the following assertEquals("1", text(person, R.id.dianzan_num)) stays put. The server step with helper and "1", "1" posts the same request with uid set to helper.id and compares "1" against both fields, as today. In the third test, assertStoredCounts(helper, "0", "0") compares "0" against both fields. The comment saying the server stored neither the like nor the flower stays directly above that call.

Nothing else has to change. The JsonObject and ShadowToast imports are still used, now inside the helpers. The class comment at the top still describes the tests correctly, since the screen and server checks are unchanged. Each helper declares throws Exception where it calls waitFor or AppTestSupport.post, as the test methods already do, and those calls probably need it. The click-for-toast helper calls neither, so it needs no throws clause.

Every existing assertion survives with the same expected value, and no check is loosened. A later case, such as sending a flower while signed out or liking oneself, can now be written as one line for the click and its toast and one line for the stored counts. What the tests pin down stays the same: a success toast precedes each count change, refusals toast at once, and the server's stored counts match what the screen shows.

@@ -64,6 +64,26 @@
         return ((TextView) person.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and waits until the given toast is the latest one. */
+    private static void clickAndAwaitToast(PersonActivity person, int id, String toast) throws Exception {
+        person.findViewById(id).performClick();
+        AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view with the given id and returns the toast it shows at once, without any wait. */
+    private static String clickForToast(PersonActivity person, int id) {
+        person.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the like and flower counts the server stored for who, read through userpersonal. */
+    private static void assertStoredCounts(User who, String dotlike, String flowers) throws Exception {
+        // resultCode of userpersonal holds the stored counts as strings.
+        JsonObject stored = AppTestSupport.post("Api/Versionport/userpersonal", "uid", who.id).getAsJsonObject("resultCode");
+        assertEquals(dotlike, stored.get("dotlike").getAsString());
+        assertEquals(flowers, stored.get("flowers").getAsString());
+    }
+
     @Test
     public void theProfileShowsTheUserAndAFeedRowOpensItsAlert() throws Exception {
         PersonActivity person = open(helper);
@@ -91,38 +111,29 @@
         // the profile's user.
         owner.useInApp();
         PersonActivity person = open(helper);
-        person.findViewById(R.id.dotlike).performClick();
         // Each action waits for its success toast before its count is read.
-        AppTestSupport.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(person, R.id.dotlike, "点赞成功");
         assertEquals("1", text(person, R.id.dianzan_num));
-        person.findViewById(R.id.sendflower).performClick();
-        AppTestSupport.waitFor(() -> "送花成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(person, R.id.sendflower, "送花成功");
         assertEquals("1", text(person, R.id.flower_num));
 
-        // resultCode of userpersonal holds the stored counts as strings.
-        JsonObject stored = AppTestSupport.post("Api/Versionport/userpersonal", "uid", helper.id).getAsJsonObject("resultCode");
-        assertEquals("1", stored.get("dotlike").getAsString());
-        assertEquals("1", stored.get("flowers").getAsString());
+        assertStoredCounts(helper, "1", "1");
     }
 
     @Test
     public void noLikeForOneselfNorWithoutSigningIn() throws Exception {
         // Nobody is signed in yet, so liking is refused with a toast at once, without any wait.
         PersonActivity signedOut = open(helper);
-        signedOut.findViewById(R.id.dotlike).performClick();
-        assertEquals("请在登录之后再进行该操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("请在登录之后再进行该操作", clickForToast(signedOut, R.id.dotlike));
 
         // Signed in as the profile's own user, sending a flower is refused.
         helper.useInApp();
         PersonActivity self = open(helper);
-        self.findViewById(R.id.sendflower).performClick();
-        assertEquals("不可以给自己送花", ShadowToast.getTextOfLatestToast());
+        assertEquals("不可以给自己送花", clickForToast(self, R.id.sendflower));
         // Settles before reading, so the zero below is not read ahead of a late change.
         AppTestSupport.settle();
         assertEquals("0", text(self, R.id.flower_num));
-        JsonObject stored = AppTestSupport.post("Api/Versionport/userpersonal", "uid", helper.id).getAsJsonObject("resultCode");
         // The server stored neither the like nor the flower.
-        assertEquals("0", stored.get("dotlike").getAsString());
-        assertEquals("0", stored.get("flowers").getAsString());
+        assertStoredCounts(helper, "0", "0");
     }
 }
